The second-level reply popup builds reply rows in two separate copies of the same code, and the two copies disagree. A reply that appears both in the post's embedded TwoReply data and in the fetched child posts is shown twice. When there are no embedded replies, the first fetched row gets a divider above it instead of the top margin. Bad TwoReply data stops the fetch from ever starting. A failed fetch leaves the list silently empty, with no way to try again. Reply rows should be built one consistent way, each reply should appear once, and a failed load should offer a retry.

Today showPost fills the header views and then, inside one large try, walks the post's TwoReply JSON. It builds each row by hand, sets tags and visibility, and only at the end of that same try starts the thread that runs getPostTwoReplyRunnable. The handler then receives message 3 and feeds each returned BarPost to showTwoReplyPost. That method repeats the whole row-building routine with slightly different rules. The embedded loop gives row 0 a 15-pixel top margin and puts a 1-pixel light-gray divider before every later row. showTwoReplyPost always adds a divider, whatever is already in the list.

Several problems follow from this split. Nothing compares the two sources, so if the child-post call returns the replies that TwoReply already embeds (which is probably the case, since TwoReply looks like a preview of the same children), each of them appears twice. The container holder.twoReply is set VISIBLE only inside the TwoReply branch. If TwoReply is short, such as "[]", fetched rows are added to a container this code never shows, and whether they are seen depends on the layout's default. The first fetched row in that case also starts with a stray divider and has no margin.

The ordering inside the try is a further fault. The thread start sits after the JSON loop in the same try. Any exception before it prevents the fetch entirely: a null TwoReply, a malformed array, a missing "PostId" key, or anything in the header code. The catch swallows it, and the popup shows no fetched replies and gives no sign of a problem.

Failure of the fetch itself is equally silent. The runnable assigns fMap only on success and sends message 3 in finally. On the first and only run today, fMap is still null, so fMap.get("code") throws in the handler and its catch discards everything. txtMore is hidden and unused, and nothing lets the user try again.

I want to fix all of this by building every reply row through one method, which I will call addReplyRow. It takes the post id as an Object plus author, body and date. Keeping the id as an Object matters for the callers' click handling. Today the embedded rows tag the delete control with the JSON string and the fetched rows tag it with whatever getPostId returns, autoboxed by setTag. The activities that build this popup, SnsBarListBigContent and VideoListContent, pass itemsOnClick, and their click code probably reads these tags. Passing the id through unchanged keeps both tag objects exactly as they are now. The reply tag stays the concatenation id + "@" + author, which yields the same string in both cases.

Inside addReplyRow, duplicates are caught with a set of ids stored as strings, fShownReplyIds. String.valueOf turns the JSON's "123" and a numeric 123 into the same key. The divider-or-margin choice moves from the loop index to a running row count, fReplyRowCount. The first row of the whole list gets the margin whichever source it came from, and every later row gets the divider. The method also makes holder.twoReply visible as soon as a row actually lands in it. I inflate and fill the row before adding the divider, so an exception from the row cannot leave an orphan divider behind. showTwoReplyPost stays as a one-line wrapper so the handler's loop reads as before.

One alternative is to keep the two copies and add an id check to each. That would still leave two divider rules and two visibility rules to keep in step, which is exactly how they drifted apart. Another is to skip the embedded JSON entirely and rely on the fetch. That would make the popup empty until the network answers, and empty forever on failure, so I keep the embedded rows as the immediate content and let the fetch only add what is missing.

For robustness the embedded parsing gets its own try, plus one try per entry. A bad TwoReply value costs only the embedded rows, and one bad entry costs only itself. The fetch moves after the outer catch, so it starts even if filling the header threw. holder is assigned before that try, so the handler still finds it. The constructor comment about holder existing before the thread starts stays true.

The fetch moves into loadChildReplies, which guards with fLoadingReplies. That flag is set when a thread starts and cleared at the top of the handler's case 3. Both happen on the thread that owns the handler, so a second tap cannot start a parallel fetch that overwrites fMap while the first result is still pending. The runnable now sets fMap to null before calling GetChildrenPost. After a retry, a failed call therefore reaches the handler as null, not as the previous attempt's map, which could otherwise be appended again. The old comment about fMap keeping its previous value becomes false and is rewritten.

In the handler, a null fMap now calls showReplyLoadFailed. That turns txtMore into the prompt "回复加载失败，点击重试", and a click listener set right after the back button's listener calls loadChildReplies again. I set the listener outside the header try so a header failure cannot leave the prompt unclickable. A code of 1 behaves as before, except that replies already shown are skipped. Any other code still adds no rows and shows no prompt, since I cannot tell from this code whether such codes mean failure or simply no replies. An exception thrown later in the handler, for example an unparsable code, is still swallowed as before. Because rows are deduplicated, a retry after a partial append is harmless.

Here is one example. TwoReply embeds PostIds 11 and 12, and the fetch returns 11, 12 and 13. Today the list holds five rows: 11 and 12 from JSON, then 11, 12 and 13 again, each with a divider. With the change it holds three rows: 11 with the margin, then 12 and 13 each with a divider. In a second example TwoReply is "[]" and the fetch returns only 13. Today row 13 gets a divider above it, no margin, and the container's visibility is left to the layout. With the change row 13 gets the 15-pixel margin, no divider, and the container is made visible.

There are small visible differences besides these. If TwoReply is longer than 20 characters but yields no usable entry, the container is no longer forced visible while empty. txtMore can now appear with the retry text after a failed load. Nothing in the constructor signature changes, so both callers compile and behave as before.

A test should pin down several things. An embedded id and a fetched id with the same value produce one row. The first row has the margin and no divider whichever source supplies it. A malformed TwoReply still lets the fetch run. A thrown GetChildrenPost shows the prompt, and tapping it starts exactly one new fetch. The delete tag keeps its original object type for both sources.

@@ -5,7 +5,9 @@
  * with imageGetter, which returns placeholder drawables that LoadImage fills later before
  * re-setting the text to redraw. showPost adds replies embedded in the post's TwoReply JSON and
  * starts a thread that loads child posts into fMap. On message 3 the handler appends each returned
- * BarPost through showTwoReplyPost. Reply rows keep ids in view tags.
+ * BarPost through showTwoReplyPost. Both kinds of reply go through addReplyRow, which skips a
+ * PostId that is already shown, so fetched replies never repeat embedded ones. A failed fetch
+ * turns txtMore into a tap-to-retry prompt. Reply rows keep ids in view tags.
  */
 package net.Renreren.Sns;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.Renreren.BLL.ImageLoader;
 import net.Renreren.BLL.MemoryCache;
@@ -54,7 +57,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * Written by the reply thread, read by the handler after message 3; expected keys are "code"
-	 * and "data".
+	 * and "data". It is null after a failed fetch.
 	 */
 	HashMap fMap = null;
 
@@ -64,6 +67,20 @@
 	 * When true, every reply row shows a delete control tagged with that reply's PostId.
 	 */
 	Boolean fPermissions =false;
+	/**
+	 * PostIds of reply rows already in holder.twoReply, kept as strings so an embedded reply and a
+	 * fetched one with the same id match.
+	 */
+	HashSet<String> fShownReplyIds = new HashSet<String>();
+	/**
+	 * Reply rows added so far; the first gets a top margin, each later one a divider above it.
+	 */
+	int fReplyRowCount = 0;
+	/**
+	 * True from starting the reply thread until its message 3 is handled; no second fetch is
+	 * started meanwhile.
+	 */
+	boolean fLoadingReplies = false;
 	Activity fContext; 
 
 	public ShowTwoReplyPopupWindow(Activity context,
@@ -132,6 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		// txtMore doubles as the retry prompt after a failed reply fetch.
+		holder.txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChildReplies();
 			}
 		});
 		try {
@@ -179,96 +203,115 @@
 			holder.txtMore.setVisibility(View.GONE);
 			holder.llReply.setTag(fPost.getPostId());
 
-			// Only a TwoReply string longer than 20 characters is parsed as a JSON array; shorter
-			// ones such as "[]" add no rows.
-			if(fPost.getTwoReply().length() > 20){
-				holder.twoReply.setVisibility(View.VISIBLE);
-				JSONArray jsonArray = new JSONArray(fPost.getTwoReply());
-
-				int iLength = jsonArray.length();
-				for(int i = 0; i < iLength;i++)
-				{
-
-					JSONObject jobj = (JSONObject)jsonArray.opt(i);
-					TextView lineShow = new TextView(fContext);
-					LinearLayout line = new LinearLayout(fContext);
-					// From the second reply on, each row is preceded by a 1-pixel light-gray
-					// divider; the first row instead gets a 15-pixel top margin.
-					if(i > 0)
+			// Embedded replies are parsed in their own try, so a missing or malformed TwoReply
+			// value costs only these rows and the child-post fetch below still starts. Only a
+			// TwoReply string longer than 20 characters is parsed as a JSON array; shorter ones
+			// such as "[]" add no rows.
+			try {
+				if(fPost.getTwoReply().length() > 20){
+					JSONArray jsonArray = new JSONArray(fPost.getTwoReply());
+
+					int iLength = jsonArray.length();
+					for(int i = 0; i < iLength;i++)
 					{
-						lineShow.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,1));
-						lineShow.setBackgroundColor(Color.LTGRAY);
-						holder.twoReply.addView(lineShow);    
+						// A bad entry is skipped on its own; later entries are still shown.
+						try {
+							JSONObject jobj = (JSONObject)jsonArray.opt(i);
+							addReplyRow(jobj.getString("PostId"), jobj.getString("Author"),
+									jobj.getString("Body"), jobj.getString("DateCreated"));
+						} catch (Exception rowEx) {
+
+						}
 					}
-					else
-					{
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
-						line.setGravity(Gravity.CENTER_VERTICAL);                    
-						params.setMargins(0, 15, 0, 0);
-						line.setLayoutParams(params);
-					}
-					View twoRView = inflater.inflate(R.layout.sns_bar_post_list_item1, null);  
-					TextView txtUserAuthor = (TextView)twoRView.findViewById(R.id.tvUserAuthor);  
-					TextView txtBarTBody = (TextView)twoRView.findViewById(R.id.tvBarThreadBody);
-					TextView txtCreateData = (TextView)twoRView.findViewById(R.id.tvCreateDate);
-					TextView txtTwoReplyTxt = (TextView)twoRView.findViewById(R.id.btn_Two_Reply_Txt);
-					TextView txtTwoReplyDel = (TextView)twoRView.findViewById(R.id.btn_Two_Reply_Del);
-					txtUserAuthor.setText(jobj.getString("Author"));
-					txtBarTBody.setText(jobj.getString("Body"));
-					txtCreateData.setText(jobj.getString("DateCreated"));
-					// Tag format is PostId@Author, e.g. "123@name".
-					txtTwoReplyTxt.setTag(jobj.getString("PostId")+"@"+jobj.getString("Author"));
-					if(fPermissions){
-						txtTwoReplyDel.setVisibility(View.VISIBLE);
-						txtTwoReplyDel.setTag(jobj.getString("PostId"));
-					}else{
-						txtTwoReplyDel.setVisibility(View.GONE);
-					}
-
-					line.addView(twoRView);
-					holder.twoReply.addView(line);
 				}
-
-			}
-			
-			// Fetched child posts are appended by the handler after the embedded JSON rows.
-			Thread thread = new Thread(getPostTwoReplyRunnable);  
-		    thread.start();  
-
+			} catch (Exception jsonEx) {
+
+			}
 
 		} catch (Exception ex) {
 
 		}
+		// Fetched child posts are appended by the handler after the embedded JSON rows. The
+		// fetch starts even when filling the views above failed.
+		loadChildReplies();
 	}
 
 	// 2回复显示控制
 	private void showTwoReplyPost(BarPost pPost) {
-		// Unlike the first embedded row, every fetched row starts with a divider.
-		TextView lineShow = new TextView(fContext);
-		LinearLayout line = new LinearLayout(fContext);
-		lineShow.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,1));
-		lineShow.setBackgroundColor(Color.LTGRAY);
-		holder.twoReply.addView(lineShow);    
-		View twoRView = inflater.inflate(R.layout.sns_bar_post_list_item1, null);  
-		TextView txtUserAuthor = (TextView)twoRView.findViewById(R.id.tvUserAuthor);  
+		addReplyRow(pPost.getPostId(), pPost.getAuthor(), pPost.getBody(), pPost.getDateCreated());
+	}
+
+	/**
+	 * Appends one reply row to holder.twoReply unless a row with the same PostId is already shown.
+	 * The first row of the list gets a 15-pixel top margin; every later row is preceded by a
+	 * 1-pixel light-gray divider. The reply control's tag is PostId@Author, e.g. "123@name", and
+	 * the delete control's tag is pPostId itself, as passed in.
+	 */
+	private void addReplyRow(Object pPostId, CharSequence pAuthor, CharSequence pBody, CharSequence pDateCreated) {
+		String replyId = String.valueOf(pPostId);
+		if (fShownReplyIds.contains(replyId)) {
+			return;
+		}
+		View twoRView = inflater.inflate(R.layout.sns_bar_post_list_item1, null);
+		TextView txtUserAuthor = (TextView)twoRView.findViewById(R.id.tvUserAuthor);
 		TextView txtBarTBody = (TextView)twoRView.findViewById(R.id.tvBarThreadBody);
 		TextView txtCreateData = (TextView)twoRView.findViewById(R.id.tvCreateDate);
 		TextView txtTwoReplyTxt = (TextView)twoRView.findViewById(R.id.btn_Two_Reply_Txt);
 		TextView txtTwoReplyDel = (TextView)twoRView.findViewById(R.id.btn_Two_Reply_Del);
-		txtUserAuthor.setText(pPost.getAuthor());
-		txtBarTBody.setText(pPost.getBody());
-		txtCreateData.setText(pPost.getDateCreated());
-		txtTwoReplyTxt.setTag(pPost.getPostId()+"@"+pPost.getAuthor());
+		txtUserAuthor.setText(pAuthor);
+		txtBarTBody.setText(pBody);
+		txtCreateData.setText(pDateCreated);
+		txtTwoReplyTxt.setTag(pPostId+"@"+pAuthor);
 		if(fPermissions){
 			txtTwoReplyDel.setVisibility(View.VISIBLE);
-			txtTwoReplyDel.setTag(pPost.getPostId());
+			txtTwoReplyDel.setTag(pPostId);
 		}else{
 			txtTwoReplyDel.setVisibility(View.GONE);
 		}
 
+		LinearLayout line = new LinearLayout(fContext);
+		if(fReplyRowCount > 0)
+		{
+			TextView lineShow = new TextView(fContext);
+			lineShow.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,1));
+			lineShow.setBackgroundColor(Color.LTGRAY);
+			holder.twoReply.addView(lineShow);
+		}
+		else
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
+			line.setGravity(Gravity.CENTER_VERTICAL);
+			params.setMargins(0, 15, 0, 0);
+			line.setLayoutParams(params);
+		}
 		line.addView(twoRView);
 		holder.twoReply.addView(line);
+		holder.twoReply.setVisibility(View.VISIBLE);
+		fShownReplyIds.add(replyId);
+		fReplyRowCount++;
+	}
+
+	/**
+	 * Starts the thread that fetches child posts, unless one is already running. The retry prompt
+	 * is hidden while the fetch runs.
+	 */
+	private void loadChildReplies() {
+		if (fLoadingReplies) {
+			return;
+		}
+		fLoadingReplies = true;
+		holder.txtMore.setVisibility(View.GONE);
+		Thread thread = new Thread(getPostTwoReplyRunnable);
+		thread.start();
+	}
+
+	/**
+	 * Shows txtMore as a tap-to-retry prompt after the child-post fetch failed.
+	 */
+	private void showReplyLoadFailed() {
+		holder.txtMore.setText("回复加载失败，点击重试");
+		holder.txtMore.setVisibility(View.VISIBLE);
 	}
 
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -299,8 +342,9 @@
 
 			try {  
 
-				// If this throws, fMap keeps its previous value and message 3 is still sent; a
-				// null fMap ends in the handler's catch with no rows added.
+				// fMap is cleared before the call, so a failed fetch reaches the handler as null
+				// rather than as the result of an earlier attempt; message 3 is sent either way.
+				fMap = null;
 				fMap = Cls_Bar_Post.GetChildrenPost(0L,String.valueOf(fPost.getPostId()));
 
 			} catch (Exception e) {  
@@ -327,8 +371,13 @@
 				switch (msg.what) {
 
 				case 3:  // 回复列表显示
-					// Code 1 means "data" holds a collection of BarPost, shown in list order.
-					if (Integer.valueOf(fMap.get("code").toString()) == 1) {
+					fLoadingReplies = false;
+					// A null fMap means the fetch failed and the retry prompt is shown. Code 1 means
+					// "data" holds a collection of BarPost, shown in list order; replies whose PostId
+					// is already shown are skipped. Other codes add no rows.
+					if (fMap == null) {
+						showReplyLoadFailed();
+					} else if (Integer.valueOf(fMap.get("code").toString()) == 1) {
 						ArrayList<BarPost> itemLists = new ArrayList<BarPost>();						
 						itemLists.addAll((Collection) fMap.get("data"));
 						for(int i = 0; i < itemLists.size(); i++){
